The HTML that the editor exports writes every list item as a bare li element with no ul or ol around it. The result is not valid HTML. Ordered items also lose their numbering and are shown no differently from bullet items, so a numbered list comes out looking like a plain run of lines. Runs of - items should be wrapped in one unordered list and runs of numbered items in one ordered list. A blank line between items should not split the list. Any other kind of line (paragraph, heading, quote, image, rule) should end an open list.

toHtml walks the source one line at a time. Blank lines are skipped, and each remaining line goes through a chain of tests on the trimmed line or on rawLine. Image, hr, the two headings and the quote each produce a complete element. The "- " branch and the ordered branch, which tests ORDERED_ITEM_PATTERN against the first four characters of rawLine, each append only "<li>" plus the sliced text plus "</li>". Nothing ever opens or closes a list container. For the source "- a", newline, "- b", newline, "c", the output today is two li elements followed by a paragraph, with no ul around the items. Ordered items get exactly the same bare li, so the ul/ol distinction is lost completely.

The cause is that the loop keeps no state between lines. Each branch only knows its own line, and a list element has to span several of them. So I need one piece of state that survives across iterations: the list tag currently open, "ul", "ol" or null. I'll declare it right after pos, before the while loop.

Where should the open and close decisions go? One option is to put a call in every branch: a close in the img, hr, h3, h2, quote and paragraph branches, and an open-or-switch in the two list branches. That spreads the same line over eight spots, and it is easy to forget one when a new block kind is added later. Another option is to remember html.length() at the start of each line and insert a closing tag afterwards, which means rewriting output already written. I prefer to classify the line once, just before the chain, and emit any closing and opening tags there, before the branch writes its own output.

The classification has to agree exactly with the chain. Otherwise a line could be wrapped as a list while its branch writes something else. So the classification repeats the chain's tests in the chain's order. First comes a boolean for "some earlier branch takes this line": img on the trimmed line, equals "<hr>", then "### ", "## " and "> " on rawLine. Only if that is false is the line "ul" when rawLine starts with "- ", or "ol" when ORDERED_ITEM_PATTERN finds a match in substringTo(4, rawLine). Everything else maps to null, and that includes the paragraph fallback. The order matters. A line starting with "> " whose head also happens to match the ordered pattern goes to the blockquote branch, so it must not open an ol. A comment above the classification will say that it mirrors the chain.

A small static helper, switchList(html, open, wanted), does the tag work and returns the tag now open. If open equals wanted, it writes nothing. Otherwise it closes open if there is one and opens wanted if there is one. With that, switching straight from a - run to a numbered run gives "</ul><ol>". A heading after a list gives "</ul>" and then "<h2>…". After the loop, one more call with null closes whatever is still open. The blank-line branch's break at the end of the source also lands after the loop, so a list that ends the document is closed too.

Blank lines are the one real design choice. The editor maps one line to one block, and a user who types "1. a", an empty line, "2. b" means a single numbered list. Closing on the blank line would give two separate ol elements, and a reader would show both items numbered 1. So the blank-line branch stays as it is: it emits nothing and leaves the list open. The list only closes when a non-list line arrives, an item of the other list kind arrives, or the text ends. The doc comment's example of a, newline, newline, b still holds: no list is ever opened, so that output is unchanged, two paragraphs.

Some things stay exactly as they are. The text inside each li is still what sliceAnnotated returns for the same offsets, because the offsets pos + 2 and pos + numberLen are not touched. The early return of "" for blank source is unchanged. Headings, quotes, images and rules produce the same elements, with only a closing list tag possibly in front of them. A document without list lines produces byte-for-byte the same string as today, because switchList with open null and wanted null writes nothing.

Here are examples with their values. For "- a", newline, "- b", newline, "c", the current output is li(a) li(b) p(c). The new output is "<ul>" li(a) li(b) "</ul>" p(c). For "1. x", newline, newline, "2. y", the current output is two bare li elements. The new output is "<ol>", li(x), li(y), "</ol>": the blank line keeps the ol open and the end of the loop closes it. For "- a", newline, "1. b", the new output is "<ul>" li(a) "</ul><ol>" li(b) "</ol>".

Tests should pin down these cases. A single - run is wrapped once. A numbered run gets ol. A blank line inside a run keeps one container. A switch from - to numbered closes and reopens. A paragraph or heading after items closes the list before its own tag. A list that ends the text is closed. A "> " line whose head looks numbered stays a plain blockquote with no ol. Plain paragraph-only documents should match today's output exactly.

Besides the new state, the classification block, the closing call after the loop and the helper, the doc comment on toHtml has to describe the wrapping and the blank-line rule. Its existing sentences stay true. No caller-facing name changes, and no signature changes either. The output only gains the container tags that were missing.

@@ -301,6 +301,10 @@
      * Builds HTML one line at a time. The offsets handed to sliceAnnotated index into the whole
      * source, so marks stored in text positions line up without shifting. For a, newline, newline,
      * b, the output has one paragraph for a and one for b, and the blank line emits nothing.
+     * Consecutive - items are wrapped in one ul and consecutive ordered items in one ol. A blank
+     * line between items keeps the list open, while any other block, a switch to the other list
+     * kind or the end of the text closes it. For - a, newline, newline, - b, both items sit in a
+     * single ul.
      */
     public final String toHtml() {
         String source = this.getText();
@@ -311,6 +315,8 @@
         StringBuilder html = new StringBuilder();
 
         int pos = 0;
+        // The list element, ul or ol, left open by earlier item lines, or null when none is.
+        String openList = null;
         // The <= bound lets a position just past a trailing newline be read as a final empty line,
         // which the blank check then ends.
         while (pos <= source.length()) {
@@ -326,6 +332,22 @@
                 pos = end + 1;
                 continue;
             }
+
+            // Items are wrapped in ul or ol before their li is written. These tests repeat those of
+            // the branches below in the same order, so only a line that reaches the - or ordered
+            // branch counts as an item, and any other block closes an open list first.
+            boolean otherBlock = (StringUtils.startsWith(line, "{img:", false) && StringUtils.endsWith(line, "]", false))
+                    || line.equals("<hr>")
+                    || StringUtils.startsWith(rawLine, "### ", false)
+                    || StringUtils.startsWith(rawLine, "## ", false)
+                    || StringUtils.startsWith(rawLine, "> ", false);
+            String listTag = null;
+            if (!otherBlock && StringUtils.startsWith(rawLine, "- ", false)) {
+                listTag = "ul";
+            } else if (!otherBlock && MarkdownEditor.ORDERED_ITEM_PATTERN.containsMatchIn(StringHelpers.substringTo(4, rawLine))) {
+                listTag = "ol";
+            }
+            openList = switchList(html, openList, listTag);
 
             // Double quotes in the address become &quot; so they cannot close the src attribute;
             // the address is the text between {img: and the first ] after it.
@@ -358,8 +380,22 @@
             if (end >= source.length()) break;
             pos = end + 1;
         }
+        // A list still open when the text ends is closed here.
+        openList = switchList(html, openList, null);
         String string = html.toString();
         return string;
+    }
+
+    /**
+     * Closes the open list element when it differs from the wanted one and then opens the wanted
+     * one, so consecutive items of one kind share a single ul or ol. Passing null as wanted only
+     * closes. Returns the tag now open, or null when none is.
+     */
+    private static String switchList(StringBuilder html, String open, String wanted) {
+        if (open != null && open.equals(wanted)) return open;
+        if (open != null) html.append("</").append(open).append(">");
+        if (wanted != null) html.append("<").append(wanted).append(">");
+        return wanted;
     }
 
     /**
